The countdown tick does more work than it needs to. Every tick writes a log line, even when the rounded second has not changed and nothing is broadcast. Every tick that does broadcast goes back to the stored preferences twice, prints both values, and parses the waiting flag again. One of those two values, otp_timer_on, is only ever printed. A 24-hour waiting period produces tens of thousands of ticks. Each tick should do only what the broadcast needs. Receivers must keep getting the same secondsLeft and waitingTimerOn values. temp_counter must still be saved every second.

The hot path in this service is the anonymous CountDownTimer's onTick. Its interval is QiveConfig.OTP_COUNTDOWN_INTERVAL minus 500 ms, so it fires more often than once per displayed second. It keeps running for the whole countdown, which can be a 30-minute, 60-minute, six-hour or 24-hour waiting period. Every call starts with Log.e("Tick", ...), before the rounding filter has decided whether anything changed, so even the repeat ticks that are thrown away cost a log write.

When the rounded second does change, the tick saves temp_counter and puts secondsLeft on the shared intent. It then reads waiting_timer_on and otp_timer_on from SessionManager, prints both with System.out.println, and parses waiting_timer_on with Integer.parseInt. Only then does it broadcast. The otp_timer_on read exists only to be printed. The waiting_timer_on read is parsed again each second, although the value cannot change in the middle of a countdown through this service's own code.

The waiting flag's lifecycle within a run shows why. onCreate seeds waiting_timer_on with "0" if it is null. Each waiting tier then sets it to "1" before the timer is built. For the 24-hour tier, that happens only when the connectivity check returns "1". After that, onTick only reads the flag. onFinish writes "0", and after onFinish there are no more ticks. So once the timer is constructed, the value onTick parses is fixed for the life of the timer.

My plan is to parse the flag once into an int field, waitingTimerOnValue, right before the CountDownTimer is created. That is after all the tier branches have run, so whatever they stored is what gets captured. onTick then puts that int straight onto the intent. This needs no change inside the four tier blocks. The single read sits after all of them, so it covers the 30-minute, 60-minute, six-hour and 24-hour paths. It also covers the plain OTP countdown, where the flag stays at "0".

I considered setting the field in each tier next to its setPreference("waiting_timer_on", "1") call. That would spread the same assignment over four places. It would also miss the seeded "0" case unless the field's default happened to match. One read after the branches is simpler and cannot drift from the stored value.

The tier flow could also leave the flag at "1" from a previous run when the counter is non-zero and the service is resuming. The old per-tick read would pick up that stored value, and so does the new single read. The broadcast value is therefore the same either way.

The remaining question is whether anything outside this service changes waiting_timer_on while a timer is running and expects the next broadcast to reflect it. Probably only this service writes the flag during a run, but that still has to be checked in the sign-up activities. To narrow the gap, onStartCommand already re-reads waiting_timer_on into the waitingTimer field on every start request. I want it to refresh waitingTimerOnValue from that same read. Any component that changes the flag and then starts the service will then have the change picked up on the next tick. I guard that parse with a null check. onStartCommand has had no parse that could throw before, and a null there would only mean onCreate had not seeded the flag, in which case the onCreate value stands. onFinish writes "0" to the preference, and I set the field to 0 alongside it so the two stay in step. onFinish broadcasts a literal 0 anyway.

The per-tick Log.e and the two System.out.println calls go away, along with the otp_timer_on read that only fed one of them. The onStartCommand and onCreate debug prints are outside the tick path, and I leave them alone. I also compute Math.round once into a local instead of twice, which keeps the filter's arithmetic in one place. The temp_counter save stays on every changed second. onCreate resumes from it, and the comment says that is the reason it is saved. The put-then-broadcast order on the reused intent also stays, so receivers see secondsLeft and waitingTimerOn on every broadcast as before.

Two examples show the difference, assuming secondsLeft is currently 30 during a 30-minute wait. First, a tick arrives with millisUntilFinished 29,600. Today it logs "29600" and then rounds 29.6 to 30, which equals secondsLeft, so it stops. With the change it rounds to 30 and stops without logging. Second, a tick arrives with 29,400. Today it logs, rounds to 29, saves "29", reads both preferences, prints "j  1" and "otp timer on  ..." and parses "1". It then broadcasts secondsLeft 29 and waitingTimerOn 1. With the change it rounds to 29, saves "29" and broadcasts secondsLeft 29 and waitingTimerOn 1 from the cached field. The receiver sees exactly the same extras.

One failure mode moves. Today a non-numeric waiting_timer_on would throw NumberFormatException on the first broadcasting tick. Now it throws in onCreate, just before the timer is built. The seeding to "0" and the tier writes of "1" mean the stored value is numeric in every path this file creates, so this should not occur in practice. The comment that described the parseInt requirement in onTick moves with the parse, and I reword it so it stays true. I also rewrite the onStartCommand comment, because that method now does more than re-read fields.

A test should check two things. First, the broadcast during a waiting tier carries waitingTimerOn 1 on every changed second. Second, a plain OTP countdown carries 0. The existing test already reads the static secondsLeft after a run, and that value is computed exactly as before, so it keeps holding. A further case would change waiting_timer_on, call onStartCommand, and assert that the next broadcast carries the new value.

@@ -68,6 +68,12 @@
     private String contactNumber = null;
     private String stopper = null;
     private NetworkCheck networkCheck;
+    /**
+     * waiting_timer_on as a number, parsed once before the timer starts and kept current by
+     * onStartCommand and onFinish, so onTick does not go back to the stored preferences every
+     * second.
+     */
+    private int waitingTimerOnValue = 0;
 
     public CountDownService() {
     }
@@ -303,30 +309,29 @@
                 }
             }
         }
+        // The tier checks above have stored the waiting flag for this run, so it is parsed here
+        // once instead of on every tick. It must hold a number, as parseInt throws on null or
+        // other text; a null flag was seeded with "0" above.
+        waitingTimerOnValue = Integer.parseInt(sessionManager.getPreference("waiting_timer_on"));
         // Length is secondsLeft in milliseconds, or QiveConfig.OTP_COUNTDOWN when secondsLeft is
         // 0. Ticks come 500 ms more often than QiveConfig.OTP_COUNTDOWN_INTERVAL, and onTick skips
         // any tick whose rounded second has not changed.
         countDownTimer = new CountDownTimer(((secondsLeft != 0) ? (secondsLeft * 1000) : (QiveConfig.OTP_COUNTDOWN)), QiveConfig.OTP_COUNTDOWN_INTERVAL-500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.e("Tick", millisUntilFinished + "");
-                float seconds = millisUntilFinished / 1000.0f;
                 // Rounding to the nearest second filters repeat ticks: 29,600 ms rounds to 30, so
                 // if secondsLeft is already 30 nothing is saved or sent, while 29,400 ms rounds to
                 // 29 and triggers a save and a broadcast.
-                if (Math.round(seconds) != secondsLeft) {
-                    secondsLeft = Math.round(seconds);
+                int roundedSeconds = Math.round(millisUntilFinished / 1000.0f);
+                if (roundedSeconds != secondsLeft) {
+                    secondsLeft = roundedSeconds;
                     // Saving each new second to temp_counter lets a restarted service resume from
                     // it in onCreate.
                     sessionManager.setPreference("temp_counter", String.valueOf(secondsLeft));
                     intent.putExtra("secondsLeft", secondsLeft);
-                    String waitingTimerOn = sessionManager.getPreference("waiting_timer_on");
-                    String otpTimerOn = sessionManager.getPreference("otp_timer_on");
-                    System.out.println("j  " + waitingTimerOn);
-                    System.out.println("otp timer on  " + otpTimerOn);
-                    // waiting_timer_on must hold a number, as parseInt throws on null or other
-                    // text; receivers get 1 during a waiting period and 0 otherwise.
-                    intent.putExtra("waitingTimerOn",Integer.parseInt(waitingTimerOn));
+                    // Receivers get 1 during a waiting period and 0 otherwise, from the flag parsed
+                    // before the timer started.
+                    intent.putExtra("waitingTimerOn", waitingTimerOnValue);
                     sendBroadcast(intent);
                 }
             }
@@ -339,6 +344,7 @@
                 secondsLeft = 0;
                 sessionManager.setPreference("temp_counter", String.valueOf(secondsLeft));
                 sessionManager.setPreference("waiting_timer_on", "0");
+                waitingTimerOnValue = 0;
                 intent.putExtra("secondsLeft", secondsLeft);
                 intent.putExtra("waitingTimerOn", 0);
                 sendBroadcast(intent);
@@ -395,11 +401,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request on a running service only re-reads the stored counter and waiting flag
-        // into fields; the timer built in onCreate keeps running and is not reset.
+        // A start request on a running service re-reads the stored counter and waiting flag into
+        // fields and refreshes the flag that ticks broadcast; the timer built in onCreate keeps
+        // running and is not reset.
         sessionManager = SessionManager.getSessionManager(this);
         remainingSeconds = sessionManager.getPreference("temp_counter");
         waitingTimer = sessionManager.getPreference("waiting_timer_on");
+        if (waitingTimer != null) {
+            waitingTimerOnValue = Integer.parseInt(waitingTimer);
+        }
         System.out.println("x  " + remainingSeconds);
         System.out.println("x  " + wrongAttempts);
         System.out.println("x  " + waitingTimer);
